All handling of a successful login sits in one function value: the field copying for agent and Facebook users, and the search for the listing agent, are written out inline per login type. A subclass that wants to vary one of these has to replace the entire response handling, including the status check. Make it possible to vary how an agent or Facebook user record is built, or how the listing agent is derived for any login type, on its own. Existing logins must keep returning the same user data and agent, and failing in the same cases.

The response handling lives in processSuccessfulLogin, a protected var holding a Func1. Its body checks the status, throws WrongServerResponseException when the status is not SUCCESS, and then branches on the login type. The agent branch and the Facebook branch each carry their complete field mapping inline, together with the derivation of the ListingAgent. That makes the var the only point a subclass can take hold of, and it is an all-or-nothing point.

The cost is concrete. Suppose a subclass wants agents to get a different ListingAgent when branding is absent. Today it has to assign a new Func1, and that new function must repeat the status check, the mapping for every other login type and the call that stores the response user. Any of those copies can drift from the base version. The need is for smaller seams inside the handling, not for a different way to replace all of it.

The inline style also hides how the branches differ. The agent branch writes loginResponse.user!! four times for four fields, and buries a try block beneath them. The Facebook branch repeats the same unwrapping for the branding id and the three extras. The one line that derives the agent for Facebook is repeated word for word in the else branch. A reader has to compare these stretches by eye to learn that agent logins tolerate a failing derivation while the other two do not.

I split the work into four protected open functions: createAgentUserData, createAgentListingAgent, createFacebookUserData and createClientListingAgent. The class is already open and the var is already protected, so overridable functions fit the way it invites extension. The when then reads as a short table: each branch assigns userData and agent, and the detail sits under a name that says which half of the result it produces.

Another possibility is to turn each step into its own protected var holding a Func, in the style of processSuccessfulLogin. I decide against it, because a mutable function value can be reassigned at any time and, as a Func1, needs a tuple to carry two arguments. Moving the mapping into injected classes is the other candidate, but that changes the constructor, and the Dagger code builds SharedLoginUseCase through it. Plain functions leave that signature alone.

The two listing agent functions stay separate on purpose. For an agent login the branding id is brandedKey from the branding inside LoginDataAgent, and any exception on the way leaves the agent null. For Facebook and the remaining types the id is user_brandedId on the response user, and an exception from the transformer propagates and fails the login. One function with a switch for both would blur a difference that decides whether a login succeeds, so I keep one function per rule.

The else branch keeps its user record inline. It is one transformer call followed by three assignments, and the transformer is already a collaborator that can be swapped through injection. Only its agent line moves to the shared function, since that line is the one duplicated with Facebook. The store calls also stay in the main function, so overriding a single mapping step cannot accidentally skip setLoginUserResponsePreferenceInRepo.

Take an agent login with username "agent1" and pin "1234", whose response user has id 77 and whose LoginDataAgent branding has brandedKey "B9". Today the branch yields a UserDataAgent with those values and authority AGENT, and calls loginUserToListingAgentTransformer with the user and "B9". Under the new functions createAgentUserData returns the same UserDataAgent, and createAgentListingAgent makes the same call with "B9". If the login data is of some other type, the present code leaves agent at its initial null, and the new function returns null explicitly.

Now take a Facebook login whose response user has user_brandedId "X1" and gender "f". Today userBrandingId becomes "X1", authority becomes ALL, userEmail comes from request.email, the transformer is called with "X1", and setExtras receives the birthday, "f" and the relationship status. The new path gives the same fields and the same transformer argument. The one shift is order: the extras are now filled in before the agent is derived. Both happen on an object nobody else holds yet, so a failure in either still just fails the login.

A null response user deserves care, because the point of failure must remain a failure. In the agent branch the record is created and given its username first, then loginResponse.user!! throws at userId. In createAgentUserData the unwrapping comes first, so the same kind of exception arises slightly earlier and only an unfinished object is lost. For Facebook I keep the transformer call ahead of the unwrapping, so whatever that transformer does with such a response still happens first.

Inside createAgentListingAgent I keep the safe access on user and the broad catch. In the normal sequence createAgentUserData has already thrown for a null user, but a subclass may override that step and let such a response through. The function should then behave on its own as the try block does today and give no agent. The comment explaining that the login goes on without usable branding moves with the catch, because it is still the reason for it.

With every branch assigning both results, the locals can become val, and agent no longer needs its null default. That is a small gain with a real effect: if someone later adds a login type and forgets the agent, the compiler refuses it, where today the login would quietly return null. The type stays ListingAgent?, since an agent login without branding legitimately has none.

Callers notice nothing. UserLoginUseCase and UserFacebookLoginUseCase both go through buildUseCaseObservable with an AppInfo and a LoginRequest, and neither that function nor the returned pair changes. A subclass that assigns processSuccessfulLogin keeps working too, because the var keeps its name and type; it simply bypasses the new functions unless it calls them. The comment above the var has to mention both ways of customising, otherwise it would suggest that replacing everything is the only one.

Tests should pin the behaviour per login type. For agents: the copied fields, the "B9" argument, a null agent when the branding or the transformer throws, and a failure when the user is null. For Facebook and for one type from the else branch: the user_brandedId argument, and an error when the transformer throws. One more test should override only createAgentListingAgent in a subclass and check that the user record is unaffected and the response user is still stored, since that is the capability being asked for.

@@ -66,8 +66,9 @@
         }).toSingle()
     }
 
-    // This is a protected var, so a subclass can replace the whole response handling; any
-    // exception thrown here becomes the Single's error.
+    // This is a protected var, so a subclass can replace the whole response handling. To change
+    // only one step, it can override one of the create functions below instead. Any exception
+    // that leaves this function becomes the Single's error.
     protected var processSuccessfulLogin: Func1<Pair<LoginRequest, LoginResponse>, Pair<UserData, ListingAgent?>> = Func1 {
 
         t: Pair<LoginRequest, LoginResponse>? ->
@@ -76,53 +77,23 @@
         if (t!!.second.status!! != Status.SUCCESS) {
             throw WrongServerResponseException(t!!.second.returnInfo.message)
         } else {
-            var userData: UserData
-            var agent: ListingAgent? = null
+            val userData: UserData
+            val agent: ListingAgent?
 
             val request = t.first
             val loginResponse = t.second
             when (request.loginType) {
-                // Agent logins copy username, password and pin from the request and the ids from
-                // the response user; a null response user throws here.
+                // Only agent logins may end up without a listing agent when deriving it fails.
                 LoginType.AGENT -> {
-                    userData = UserDataAgent()
-                    userData.username = request.username
-                    userData.userId = loginResponse.user!!.id
-                    userData.crossTypeId = loginResponse.user!!.crossTypeId
-                    userData.sessionId = loginResponse.user!!.sessionId
-                    userData.password = request.password
-                    userData.pin = request.pin
-                    userData.authority = UserAuthority.AGENT
-                    userData.userEmail = loginResponse.user!!.agent_Email
-
-                    // The listing agent is derived only when loginData is LoginDataAgent;
-                    // otherwise, or if branding or the transformer throws, agent stays null.
-                    try {
-                        val loginData = loginResponse.user?.loginData
-                        if (loginData is LoginResponse.LoginDataAgent) {
-                            val branding = loginData.branding
-                            var userBrandingId: String? = branding.brandedKey
-                            agent = loginUserToListingAgentTransformer.call(loginResponse.user, userBrandingId)
-                        }
-                    } catch (e: Exception) {
-                        // without usable branding the login goes on with no listing agent
-                    }
+                    userData = createAgentUserData(request, loginResponse)
+                    agent = createAgentListingAgent(loginResponse)
                 }
 
                 // For Facebook, the email comes from the request, which UserFacebookLoginUseCase
                 // fills from the graph response, and the branding id comes from the response user.
                 LoginType.FACEBOOK -> {
-                    userData = userDataFacebookTransformer.createFacebookUserData(request, loginResponse, UserDataExtras())
-                    userData.userBrandingId = loginResponse.user!!.user_brandedId
-                    userData.authority = UserAuthority.ALL
-                    userData.userEmail = request.email
-                    agent = loginUserToListingAgentTransformer.call(loginResponse.user, loginResponse.user!!.user_brandedId)
-                    //this could becoem a transformer
-                    userData.setExtras(
-                        loginResponse.user!!.birthday,
-                        loginResponse.user!!.gender,
-                        loginResponse.user!!.relationshipStatus
-                    )
+                    userData = createFacebookUserData(request, loginResponse)
+                    agent = createClientListingAgent(loginResponse)
                 }
 
                 else -> {
@@ -132,7 +103,7 @@
                     userData.userBrandingId = loginResponse.user!!.user_brandedId
                     userData.authority = UserAuthority.ALL
                     userData.userEmail = request.username
-                    agent = loginUserToListingAgentTransformer.call(loginResponse.user, loginResponse.user!!.user_brandedId)
+                    agent = createClientListingAgent(loginResponse)
                 }
 
             }
@@ -155,6 +126,55 @@
         }
     }
 
+    // Agent logins copy username, password and pin from the request and the ids from the response
+    // user; a null response user throws here.
+    protected open fun createAgentUserData(request: LoginRequest, loginResponse: LoginResponse): UserData {
+        val user = loginResponse.user!!
+        val userData = UserDataAgent()
+        userData.username = request.username
+        userData.userId = user.id
+        userData.crossTypeId = user.crossTypeId
+        userData.sessionId = user.sessionId
+        userData.password = request.password
+        userData.pin = request.pin
+        userData.authority = UserAuthority.AGENT
+        userData.userEmail = user.agent_Email
+        return userData
+    }
+
+    // The listing agent of an agent login is derived only when loginData is LoginDataAgent;
+    // otherwise, or if branding or the transformer throws, there is none.
+    protected open fun createAgentListingAgent(loginResponse: LoginResponse): ListingAgent? {
+        try {
+            val loginData = loginResponse.user?.loginData
+            if (loginData is LoginResponse.LoginDataAgent) {
+                val userBrandingId: String? = loginData.branding.brandedKey
+                return loginUserToListingAgentTransformer.call(loginResponse.user, userBrandingId)
+            }
+        } catch (e: Exception) {
+            // without usable branding the login goes on with no listing agent
+        }
+        return null
+    }
+
+    // The transformer builds the record; branding id and extras then come from the response user.
+    protected open fun createFacebookUserData(request: LoginRequest, loginResponse: LoginResponse): UserData {
+        val userData = userDataFacebookTransformer.createFacebookUserData(request, loginResponse, UserDataExtras())
+        val user = loginResponse.user!!
+        userData.userBrandingId = user.user_brandedId
+        userData.authority = UserAuthority.ALL
+        userData.userEmail = request.email
+        userData.setExtras(user.birthday, user.gender, user.relationshipStatus)
+        return userData
+    }
+
+    // Every login type other than AGENT takes the branding id from the response user, and a
+    // failure here fails the login.
+    protected open fun createClientListingAgent(loginResponse: LoginResponse): ListingAgent? {
+        val user = loginResponse.user!!
+        return loginUserToListingAgentTransformer.call(user, user.user_brandedId)
+    }
+
 
 
 }
